Rotating the history screen throws away the work it has already done. Starting after a rotation shows the loading indicator and requests the agreement period again, then the history again, even when the list was already on screen. The user waits twice for the same rows, and a connection that has dropped since leaves them without the list.

After a rotation, a finished list should reappear without any request, and an unfinished load should continue from the step still outstanding. A leftover agreement result must not restart a load that is past that step. Opening the screen normally should load everything as today.

The screen loads in two stages. onStart shows loading and calls fetchAgreementPeriod; a successful AgreementPeriodEvent calls fetchHistory; a successful OFEHistoryEvent hands loadEvents() to the view. onStart receives isOrientationChanged, but its body never reads it, so a start after a rotation runs the same sequence as a first opening. That is the whole cause: the presenter is told about the rotation and has nowhere to remember how far it had got.

Take a list that is already displayed, followed by pause(true) and onStart(true). Under the present lines the view gets showLoading, fetchAgreementPeriod goes out, its success brings another showLoading and fetchHistory, and only the second success shows the rows. That is two requests for data the service has already delivered. With the progress remembered, the same calls give hideLoading followed by showHistoryEvents(loadEvents()), and no request at all.

What I need to remember is small: which of the two stages is still to be done, or that neither is. A private enum with AGREEMENT_PERIOD, HISTORY and DONE says that directly, and it reads better than a pair of booleans, which would also allow a finished history without a finished agreement period. The field starts at AGREEMENT_PERIOD, so a newly built presenter that is told about a rotation still does the full load. That matters because the injection module constructs the presenter, and whether one instance outlives the rotation depends on the scope there, which still has to be checked. If it does not, the screen behaves as it does now.

I considered keeping the rows in the presenter as well. The service already hands them out through getHistory(), and the success path reads them from there, so a second copy would be another thing to keep in step. Reading through loadEvents() again keeps one source. It does assume the service still holds its last result moments after delivering it, which is probably so but worth confirming in its implementation.

The middle case is a rotation while the history request is outstanding. The agreement period has succeeded, so the step is HISTORY. Today onStart(true) goes back to fetchAgreementPeriod and then repeats fetchHistory. Now it shows loading and calls only fetchHistory. I do repeat that one request instead of waiting for the earlier answer, because pause unsubscribes both listeners and the answer may have been delivered while nobody was listening. Waiting could leave the loading indicator up for good.

Failures need no state of their own. A step is left only on success, so after a failed agreement request a rotation asks for the agreement period again, and after a failed history request it asks for the history alone. Replaying the old error on the new view would be an alternative, but a rotation currently retries, and I do not want to take that away. The messages themselves, and the silent hiding of the indicator on agreement failures, stay as they are.

Repeating a request opens the door to two answers. Suppose the screen rotates while the agreement period is pending: the second request goes out, both answers arrive after resubscribing, and each success would call fetchHistory. The later one could even put the loading indicator back over a finished list. So the agreement listener acts only while the step is AGREEMENT_PERIOD and ignores anything after that. The first success moves the step on before fetchHistory is called, so the order holds even if the history result comes back synchronously.

I am more careful with the history listener. It keeps displaying every successful result, since showing the service's current rows is harmless and something else may have asked for them. It only marks the load as DONE when the step is HISTORY, though. Otherwise a late history answer from an earlier visit, arriving during a fresh opening, would mark everything finished, and the agreement result that follows would be ignored, leaving old rows in place. With the condition, those rows may appear briefly, as they can today, and the fresh load still runs to its end.

Leaving the screen for any other reason should not count as progress worth keeping. When pause is called with false I set the step back to AGREEMENT_PERIOD. I cannot be sure how callers derive the flag passed to onStart; one based on saved state could well be true on an ordinary return. Resetting in pause means a resume needs both calls to agree that a rotation is happening, and any disagreement falls back to the full load, not to stale rows.

In onStart, a false flag goes straight to requesting the agreement period, which sets the step, shows loading and calls fetchAgreementPeriod, so a normal opening sends the view and the service the same calls as now. The subscriptions still follow the request in the same order, for both kinds of start. They are made in the finished case too, so the listeners are in place whichever way the screen came back.

Restoring a finished list calls hideLoading before showHistoryEvents, mirroring the success path. The view attached after a rotation is probably a new object whose layout may start with the indicator visible, and without that call it could sit on top of the rows. The class comment also has to change, because it describes onStart as always requesting the agreement period, and the comment on the agreement listener should say that late results are dropped.

Tests with a mocked view, service and bus, capturing the two listeners, can pin this down. After both successes, pause(true) and onStart(true) should show the list and make no further fetch calls. After only the agreement success, the same pair should add one fetchHistory and no second fetchAgreementPeriod. After pause(false), onStart(true) should request the agreement period again. A second successful agreement event should not trigger another fetchHistory, and a history success that arrives before the agreement result should not stop the fetch that follows it.

@@ -1,9 +1,10 @@
 /*
- * Drives the history list screen in two steps. onStart shows loading, requests the agreement
- * period and subscribes to both result events, and a successful AgreementPeriodEvent then triggers
- * fetchHistory. A successful OFEHistoryEvent passes the list from the service's getHistory() to
- * the view, and failures map to a generic or connection error. attachView must run before onStart,
- * and pause removes both listeners.
+ * Drives the history list screen in two steps. A normal onStart shows loading, requests the
+ * agreement period and subscribes to both result events, and a successful AgreementPeriodEvent then
+ * triggers fetchHistory. A successful OFEHistoryEvent passes the list from the service's
+ * getHistory() to the view, and its failures map to a generic or connection error. After a rotation
+ * onStart continues with the first unfinished step, or shows the list again if both are finished.
+ * attachView must run before onStart, and pause removes both listeners.
  */
 package com.taldeza.va.ofe.history;
 
@@ -24,6 +25,18 @@
     private OFEService domainService;
 
     /**
+     * The part of the load that still has to succeed. A failure leaves the step where it is, so a
+     * rotation retries it.
+     */
+    private enum LoadStep {
+        AGREEMENT_PERIOD,
+        HISTORY,
+        DONE
+    }
+
+    private LoadStep currentStep = LoadStep.AGREEMENT_PERIOD;
+
+    /**
      * Loading is hidden for every status first; FAILED and GENERIC_ERROR both show the generic
      * error, CONNECTION_ERROR shows its own message, and any other status shows nothing further.
      */
@@ -32,6 +45,10 @@
         public void onEvent(OFEHistoryEvent data) {
             view.hideLoading();
             if (data.getStatus() == OFEHistoryEvent.Status.SUCCESSFUL) {
+                // A late result from an earlier visit must not end a load that has just begun.
+                if (currentStep == LoadStep.HISTORY) {
+                    currentStep = LoadStep.DONE;
+                }
                 view.showHistoryEvents(loadEvents());
             } else if (data.getStatus() == OFEHistoryEvent.Status.FAILED) {
                 view.showError();
@@ -45,14 +62,17 @@
 
     /**
      * Only success continues to the history fetch and keeps the loading indicator up; each listed
-     * failure just hides it without showing an error.
+     * failure just hides it without showing an error. Results that arrive once the agreement step
+     * is finished are ignored, since a rotation can leave two requests under way.
      */
     private EventListener<AgreementPeriodEvent> agreementPeriodSubscriber = new EventListener<AgreementPeriodEvent>() {
         @Override
         public void onEvent(AgreementPeriodEvent data) {
+            if (currentStep != LoadStep.AGREEMENT_PERIOD) {
+                return;
+            }
             if (data.getStatus() == AgreementPeriodEvent.Status.SUCCESSFUL) {
-                view.showLoading();
-                domainService.fetchHistory();
+                requestHistory();
             } else if (data.getStatus() == AgreementPeriodEvent.Status.FAILED) {
                 view.hideLoading();
             } else if (data.getStatus() == AgreementPeriodEvent.Status.GENERIC_ERROR) {
@@ -69,14 +89,48 @@
         this.domainService = domainService;
     }
 
+    private void requestAgreementPeriod() {
+        currentStep = LoadStep.AGREEMENT_PERIOD;
+        view.showLoading();
+        domainService.fetchAgreementPeriod();
+    }
+
+    private void requestHistory() {
+        currentStep = LoadStep.HISTORY;
+        view.showLoading();
+        domainService.fetchHistory();
+    }
+
+    /**
+     * An unfinished step is requested again, because its result may have arrived while the
+     * listeners were removed.
+     */
+    private void resumeLoad() {
+        switch (currentStep) {
+            case DONE:
+                view.hideLoading();
+                view.showHistoryEvents(loadEvents());
+                break;
+            case HISTORY:
+                requestHistory();
+                break;
+            default:
+                requestAgreementPeriod();
+                break;
+        }
+    }
+
     private List<HistoryGroup> loadEvents() {
         return domainService.getHistory();
     }
 
     @Override
     public void onStart(boolean isOrientationChanged) {
-        view.showLoading();
-        domainService.fetchAgreementPeriod();
+        if (isOrientationChanged) {
+            resumeLoad();
+        } else {
+            requestAgreementPeriod();
+        }
         eventBus.subscribe(AgreementPeriodEvent.class, agreementPeriodSubscriber);
         eventBus.subscribe(OFEHistoryEvent.class, historyEventSubscriber);
     }
@@ -88,6 +142,10 @@
 
     @Override
     public void pause(boolean isOrientationChanged) {
+        if (!isOrientationChanged) {
+            // Only a rotation keeps the progress; any other return loads from the beginning.
+            currentStep = LoadStep.AGREEMENT_PERIOD;
+        }
         // After this, history and agreement results are no longer handled until onStart subscribes
         // again.
         eventBus.unsubscribe(OFEHistoryEvent.class, historyEventSubscriber);
